The date search box test can pass for the wrong reason because state carries over between steps. The inputs for 1800 and 2100 expect the same toast, so a missing refusal for 2100 goes unnoticed. Nothing checks that refused input leaves the wheels alone, that accepted input shows no toast, or that the popup really opened. The changed default time zone also stays in force for later tests. Each search should be judged only on its own toast and wheel positions, an unopened popup should fail the test, and the previous time zone should return afterwards.

The weak point is how the test reads its evidence. `toastText` takes `ShadowToast.getLatestToast()`, which is the newest toast recorded so far, whichever search caused it. The `search` helper types the text, advances 600 ms, taps the button and advances 10 ms, but it never clears what earlier searches recorded. An assertion after one search can therefore be satisfied by a toast from the search before it.

The first two refused inputs make this concrete. "180012311200" and "210001010000" both expect "输入年份暂不在范围". Suppose the upper year check broke and 2100 were silently accepted. Under the present lines the latest toast would still be the one from 1800, the texts would match, and the 2100 case would pass. If the recorded toasts are dropped just before the tap, `toastText` gives null for 2100 in that situation, and `assertEquals` fails with the input as its message.

I call `ShadowToast.reset()` inside `search`, directly before `performClick`, and not once per loop iteration. Every search then gets the same treatment, including the accepted ones after the loop. Placing it after the 600 ms also means that anything posted while typing is discarded, so the toast that is read has to come from the tap or the 10 ms after it. Comparing toast counts before and after would work too, but it needs a second assertion at each call and says less when it fails.

The second gap is what a refusal does to the wheels. The loop only compares the toast text, so a handler that first turned the year wheel and then complained about the month would pass. To catch that, the wheels need a known position before the loop. Relying on whatever date the popup opens with would be fragile, because it may depend on the day the test runs and could coincide with part of an input.

So I start with an accepted search for "201911221733" and expect 2019, 11, 22, 17 and 33 on the five wheels. Each of those values differs from the value in the same position of every refused input, including the year, month, day and hour of the short "2024010112". A partial move therefore always shows. For "202413010000", a handler that set the year before refusing month 13 would leave the wheels at 2024, 11, 22, 17, 33. The present assertions accept that, while comparing against the start list fails and names the input. All five start values also have no leading zero, so the expectation does not depend on how a wheel writes a single-digit month.

Accepted input has the mirror-image problem. After the loop, the latest toast is the format message "请输入完整格式时间" from "2024010112", and the present lines for "209912312359" and "180101010000" never look at toasts at all. A search that moved the wheels and still showed a refusal would go unnoticed. With the reset in place, a small `accept` helper can search and then assert that `toastText` is null. This assumes that the screen shows no confirmation toast on success. That is probably right, since the comment in the test speaks of the toast or the wheel change as alternatives, but it has to be confirmed when the test runs.

Reading the five wheels now happens at three points, so I put the list expression into a local `wheels` function and let the upper bound use it as well. The expected values for 2099-12-31 23:59 stay the same. For 1801 I keep the existing assertion on the solar year and the lunar year of 1800. Spelling out all five solar values there would mean assuming whether January appears as "1" or "01", and none of the assertions settles that.

Opening the popup has a similar hole. `Screens.waitFor` runs for at most 2000 ms, and its comment admits that the result is not asserted. If the popup never showed, the test would carry on and fail later with a confusing wheel or toast mismatch, or perhaps not fail at all. I assert `view.isShow` right after the wait. That uses the same property the wait already polls, so it does not depend on what `waitFor` returns.

The last leftover reaches beyond this test. The header comment says that the default time zone is set before the view is built, and that default belongs to the whole JVM. Without a restore, any test class that runs later in the same process inherits it, so its outcome can depend on execution order. I read the default into a field when the test instance is created, before the test body changes it, and put it back in an `@After` method. That method also runs when an assertion fails, which a call at the end of the test body would not. Another test could be leaning on the leaked zone without saying so, and that still has to be checked with a full run.

For verification, the test should pass against the current screen, and it should fail if the upper year check is loosened or if a wheel is set ahead of validation. The header comment and the comment on `toastText` also need new wording, because they describe the latest toast without the reset and do not mention that the time zone is restored.

@@ -1,8 +1,10 @@
 /*
  * Shows DateSelectView in an XPopup over a bare AppCompatActivity, types yyyyMMddHHmm strings into
- * the solar search box of its calendar tab and taps search. The test checks that the latest toast
- * refuses input that is out of range or malformed, and that accepted input turns the wheels. The
- * default time zone and the utility library are set before the view is built.
+ * the solar search box of its calendar tab and taps search. Recorded toasts are dropped before each
+ * tap, so every search is judged on its own toast. The test checks that input that is out of range
+ * or malformed is refused by a toast and leaves the wheels alone, and that accepted input turns the
+ * wheels without a toast. The default time zone and the utility library are set before the view is
+ * built, and the time zone is put back after the test.
  */
 package com.talbeza.jat.widget.view
 
@@ -18,7 +20,10 @@
 import com.talbeza.jat.entiy.date.DateSelectData
 import com.talbeza.jat.testing.Screens
 import com.za.talbeza.jat.R
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +37,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DateSearchBoundsTest {
+    /** The JVM's default zone as it was before the test changed it. */
+    private val defaultZone = TimeZone.getDefault()
+
     /**
      * Casts the wheel's current item to DateModel, so it fails if the item is another type.
      */
@@ -45,9 +53,17 @@
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
 
     /**
-     * Gives null when no toast has been shown or the latest toast has no view.
+     * Gives null when no toast has been shown since the last reset or the latest toast has no view.
      */
     private fun toastText() = ShadowToast.getLatestToast()?.view?.let(::find)
+
+    /**
+     * The default zone belongs to the whole JVM, so later tests get it back as it was.
+     */
+    @After
+    fun restoreTimeZone() {
+        TimeZone.setDefault(defaultZone)
+    }
 
     @Test
     fun searchOutsideTheYearsIsRefusedAndInsideMovesTheWheels() {
@@ -58,18 +74,32 @@
         activity.setTheme(R.style.AppTheme)
         val view = DateSelectView(activity, 0, null, DateSelectData())
         XPopup.Builder(activity).asCustom(view).show()
-        // Runs the main looper until the popup reports it is showing, for at most 2 s. The result
-        // is not asserted.
+        // Runs the main looper until the popup reports it is showing, for at most 2 s. A popup that
+        // never opens fails here and not in some later toast or wheel check.
         Screens.waitFor({ view.isShow }, 2000)
+        assertTrue("popup is not showing", view.isShow)
         val cal = view.binding.calendarView
         // Advancing 600 ms after typing lets delayed posts run before the tap. The 10 ms after the
         // click lets the toast or the wheel change post.
         fun search(text: String) {
             cal.solarEdt.setText(text)
             Screens.advance(600)
+            // Drops the toasts of earlier searches, so toastText() can only read the answer to this tap.
+            ShadowToast.reset()
             cal.searchBt.performClick()
             Screens.advance(10)
         }
+        fun wheels() = listOf(cal.yearWheel, cal.monthWheel, cal.dayWheel, cal.hourWheel, cal.minuteWheel).map { it.text() }
+        // Accepted input must not be answered by any toast.
+        fun accept(text: String) {
+            search(text)
+            assertNull(text, toastText())
+        }
+        // Every part of this date differs from the same part of each refused input below, so a
+        // refused search that turns even one wheel is noticed.
+        val start = listOf("2019", "11", "22", "17", "33")
+        accept("201911221733")
+        assertEquals(start, wheels())
         // Each pair is an input and its expected toast: years 1800 and 2100 fall outside
         // 1801-2099; month 13 is invalid; 2023-02-29 does not exist because 2023 is not a leap
         // year; hour 24 is refused before minute 60 is checked; and 10 digits lack the minutes.
@@ -77,12 +107,13 @@
                 "202413010000" to "输入月份暂不在范围", "202302290800" to "输入日暂不在范围", "202401012460" to "输入时暂不在范围", "2024010112" to "请输入完整格式时间")) {
             search(input)
             assertEquals(input, refusal, toastText())
+            // A refusal leaves every wheel where the accepted date put it.
+            assertEquals("$input moved the wheels", start, wheels())
         }
         // The upper bound itself is accepted, and every wheel moves to 2099-12-31 23:59.
-        search("209912312359")
-        assertEquals(listOf("2099", "12", "31", "23", "59"),
-            listOf(cal.yearWheel, cal.monthWheel, cal.dayWheel, cal.hourWheel, cal.minuteWheel).map { it.text() })
-        search("180101010000")
+        accept("209912312359")
+        assertEquals(listOf("2099", "12", "31", "23", "59"), wheels())
+        accept("180101010000")
         assertEquals("1801", cal.yearWheel.text())
         // 1 January 1801 comes before that lunar new year, so the lunar wheel still shows 1800.
         assertEquals("1800", view.binding.lunarView.yearWheel.text())
